The month grouping in the diamond usage list goes stale when the list changes after it is first shown. When more records are appended, the card that used to be last keeps its rounded bottom corners and bottom spacer, even if the next record falls in the same month. Removing a record can leave a month without its header, or leave a gap above the first card. Cards next to added or removed records should always show the header, spacers and corners that match their current neighbours, without the rest of the card being redrawn. Replacing the whole list should work as it does today.

A card in this list is not drawn from its own record alone. Grouping compares createdAt with the neighbouring records in the adapter, and that comparison decides whether llTitle and viewTop are visible and which corners are rounded. The bottom spacer viewBottom depends on whether the card is last in the list. All of this is worked out inside convert, so it is only right for the list as it stood when the card was last bound.

That is the cause of the problem. When records are inserted or removed, RecyclerView binds the cards that are new and moves the others without binding them again. Moving is enough for the amount or the remark, but not for values that come from a neighbour. The adapter does nothing to ask for the cards at the edge of the change, so they keep the answer they got with their old neighbours.

Take two March records at positions 0 and 1, and append a third March record. Position 1 was bound as the end of the list, so it has bottom corners of 8f and a visible viewBottom. The insertion covers only position 2, so position 1 keeps both, and the March group looks split in two. With the new code, the insertion starts at 2 with a count of 1, so refreshGrouping is called for positions 1 and 3. Position 3 is outside data.indices and is ignored. Position 1 is grouped again, its bottom corners become 0f and viewBottom is hidden.

There is a second fault in the header code, and refreshing alone would not cure it. The branch for position 0 makes llTitle visible and never touches viewTop. Suppose a March record is at position 0 and February records are at 1 and 2. The card at position 1 starts a month below an earlier item, so its viewTop is visible. If the March record is removed, that card moves to position 0, and even a fresh bind leaves the gap above it. The same leftover can appear when a recycled holder is reused for the first record. I therefore compute startsMonth once and set viewTop to startsMonth && position != 0, so every bind writes both views. For the February card at position 0, this gives a visible header and no top gap.

I notice the list changes through an AdapterDataObserver registered in init, rather than by overriding the methods that add or remove data. BaseQuickAdapter has several such methods, and covering each of them would be easy to get wrong. An observer reacts to the insert and remove notifications themselves, whichever method raised them. It also registers before any RecyclerView can attach. Observers are notified in reverse order of registration, so the RecyclerView has recorded the insertion or removal before it receives my extra change, and the positions I pass refer to the updated list.

Only two cards can be affected by each event. For an insertion they are the card before the range and the card just after it, at positionStart + itemCount. For a removal they are positionStart - 1 and positionStart, because the card after the gap has moved up into that position. Refreshing everything with notifyDataSetChanged would also give correct grouping, but it would rebind every visible card and lose the insert and remove animations for the sake of two cards.

A plain notifyItemChanged on those two cards would run the whole bind and, with the default animator, cross-fade a card whose content is the same. So I pass a payload and override the convert overload that receives payloads. BaseQuickAdapter's own version of that overload does nothing, which means the override is required for the refresh to have any effect. The neighbour-dependent part becomes bindGrouping, which both the full bind and the payload bind call, so the two paths cannot drift apart. Name, time and amount stay in the full bind.

A card that gains a header through a payload must already have its title texts. Those texts belong to the full bind, and I still have to check that they are filled for every record and not only for the first of a month. The totals themselves come with the records, so removing a record does not recalculate them here.

Several edge cases fall out of the bounds check. Filling an empty list inserts at 0, so the two candidates are -1 and the size of the list, and neither is refreshed. Removing the only record leaves nothing to refresh. Replacing the list with a full data-set notification does not reach these two callbacks. The notification that I send is a change, which the observer does not handle, so it cannot trigger itself. DiamondUsageRecordsActivity creates the adapter without arguments, and that constructor stays the same.

A test should append a record of the same month and check that the former last card loses its bottom rounding and spacer, then append one of another month and check that the rounding stays. It should remove the first record of a month and expect the header on the next one, and remove the only record of the top month and expect viewTop hidden on the card that becomes first. A last case should send the payload and check that the amount text is not rewritten.

@@ -2,11 +2,13 @@
  * Binds each usage record to a card and groups the cards by calendar month. The first record of a
  * month shows a header with the month's totals, and corners are rounded only where a month's group
  * starts or ends. Grouping compares each item's createdAt, in seconds, with its neighbours in the
- * adapter, so it relies on records of one month sitting next to each other.
+ * adapter, so it relies on records of one month sitting next to each other. When records are added
+ * or removed, the cards on either side of them are grouped again.
  */
 package com.example.biz_wallet.diamond.usagerecords
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_wallet.R
@@ -19,6 +21,22 @@
 class DiamondUsageRecordsAdapter : BaseQuickAdapter<DiamondUsageRecord, BaseDataBindingHolder<BizWalletItemDiamondUsageRecordsBinding>>(
     layoutResId = R.layout.biz_wallet_item_diamond_usage_records
 ) {
+    init {
+        // Header, spacers and corners depend on the neighbouring records, so the cards on either
+        // side of an inserted or removed range have to be grouped again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshGrouping(positionStart - 1)
+                refreshGrouping(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshGrouping(positionStart - 1)
+                refreshGrouping(positionStart)
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizWalletItemDiamondUsageRecordsBinding>,
         item: DiamondUsageRecord
@@ -40,22 +58,33 @@
                 tvDiamondNum.text = "-${item.amount}"
                 tvDiamondNum.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_primary))
             }
+        }
+        bindGrouping(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<BizWalletItemDiamondUsageRecordsBinding>,
+        item: DiamondUsageRecord,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_GROUPING in payloads) {
+            bindGrouping(holder, item)
+        }
+    }
+
+    // Binds everything on the card that depends on the records next to it
+    private fun bindGrouping(
+        holder: BaseDataBindingHolder<BizWalletItemDiamondUsageRecordsBinding>,
+        item: DiamondUsageRecord
+    ) {
+        holder.dataBinding?.apply {
             // Month header is shown on the first item of each month
-            if (holder.bindingAdapterPosition == 0) {
-                llTitle.isVisible = true
-            } else if (!DateUtils.isSameMonth(
-                    item.createdAt,
-                    getItem(holder.bindingAdapterPosition - 1).createdAt
-                )
-            ) {
-                // viewTop is shown only when a new month starts below an earlier item.
-                viewTop.isVisible = true
-                llTitle.isVisible = true
-            } else {
-                viewTop.isVisible = false
-                llTitle.isVisible = false
-            }
+            val position = holder.bindingAdapterPosition
+            val startsMonth = position == 0 ||
+                !DateUtils.isSameMonth(item.createdAt, getItem(position - 1).createdAt)
+            llTitle.isVisible = startsMonth
+            // viewTop is shown only when a new month starts below an earlier item.
+            viewTop.isVisible = startsMonth && position != 0
             // Only the last item in the whole list shows the bottom spacer.
             if (holder.bindingAdapterPosition == getItemCount() - 1) {
                 viewBottom.isVisible = true
@@ -89,8 +118,17 @@
                 llRoot.helper.setCornerRadiusBottomLeft(8f)
                 llRoot.helper.setCornerRadiusBottomRight(8f)
             }
-
-
         }
     }
+
+    private fun refreshGrouping(position: Int) {
+        // The payload limits the bind to the grouping and leaves the rest of the card as it is.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_GROUPING)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_GROUPING = "grouping"
+    }
 }
